The three-argument dealWithError discards any error code that arrives within 200 ms of an earlier call. A ban code (2 or 7) can therefore be lost, leaving isLogin unchanged and no alert shown. Codes that are only logged also use up that window and can hide a real prompt. A ban must always clear the login, and only calls that show something should hold later ones back.

The three-argument dealWithError compares the current time with showTime and returns if fewer than 200 ms have passed. Otherwise it stamps showTime, and only then looks at the code. The throttle is there to stop dialogs from piling up, but because it runs before the code is known, it treats every code alike. Two faults follow. A ban code that arrives just after some other error is dropped entirely, including the isLogin = false that should accompany it. A code that merely gets logged restarts the window and can suppress a dialog the user needs. FindPresenter passes the server's code straight into this overload, so it probably receives both ban codes and codes that need no prompt.

Take code 5 at t=1000 followed by code 2 at t=1100. Today the first call sets showTime to 1000, and the second returns because 100 is less than 200, so isLogin keeps its old value and no ban alert appears. With the new logic the second call sets isLogin to false, finds no recent ban alert and shows one. Now take an unlisted code 3 at t=1000 followed by code 5 at t=1150. Today the recharge dialog is lost because the logging call stamped 1000. With the new logic code 3 leaves showTime alone, so code 5 goes through and stamps 1150.

The simplest alternative is to exempt codes 2 and 7 from the throttle altogether. I don't want that, because several requests that fail together for a banned account could then each raise an alert, which the present check prevents. Instead I give ban alerts their own timestamp, banShowTime. Codes 2 and 7 share it, so a ban alert can only be held back by another ban alert less than 200 ms old. Clearing isLogin comes before that check, so it happens even when the alert itself is skipped. Moving the assignment there also means the ban branch of the when only has to show the alert.

A shown ban alert also stamps showTime. That keeps today's behaviour in which a recharge or verify dialog does not appear on top of a ban alert within 200 ms. Codes 5, 9 and 10 keep sharing showTime, so they still hold each other back as they do now. The guard for a null or finished activity stays first, so a ban code arriving with such an activity is still ignored. One small side effect is that unlisted codes now reach their log line every time, because nothing throttles them. The comment at the top of the file describes a single shared timestamp, so it has to change too.

A test should pin down four sequences, each inside 200 ms: 5 then 2 clears isLogin and shows the ban alert; 2 then 7 shows one alert and leaves isLogin false; 3 then 5 shows the recharge dialog; and 5 then 9 shows only the first dialog. A fifth case, 2 then 5, should show only the ban alert. The method reads System.currentTimeMillis() directly, so such a test has to issue its calls back to back, and it needs a pause of over 200 ms between sequences because both timestamps live in the object.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the default SharedPreferences, turns server error codes into UI
  * responses, and offers window and keyboard helpers. The error path starts at dealError, which
  * hides the keyboard and passes only codes 5, 9 and 10 to the three-argument dealWithError. That
- * overload is throttled by the shared showTime timestamp, while the other overloads are not
- * throttled and also toast or filter msg for unlisted codes. Every dealWithError overload handles
- * codes 2 and 7 by setting isLogin to false and then showing the ban alert. dealWithErrorReqToast
+ * overload throttles its dialogs through showTime and its ban alerts through banShowTime, while the
+ * other overloads are not throttled and also toast or filter msg for unlisted codes. Every
+ * dealWithError overload handles codes 2 and 7 by setting isLogin to false and then showing the ban
+ * alert, which only the throttled overload may hold back. dealWithErrorReqToast
  * drops those two codes before delegating.
  */
 package zyxd.ycm.live.utils
@@ -118,23 +119,35 @@
     }
 
     /**
-     * Time in milliseconds of the last call that passed the throttle. Only this three-argument
-     * overload reads or writes it.
+     * Time in milliseconds of the last recharge dialog, verify dialog or ban alert. Only this
+     * three-argument overload reads or writes it, to hold back codes 5, 9 and 10.
      */
     private var showTime: Long = 0
+
+    /**
+     * Time in milliseconds of the last ban alert from the same overload. It holds back only
+     * further ban alerts, so no other code can hide a ban.
+     */
+    private var banShowTime: Long = 0
     fun dealWithError(code: Int, activity: Activity?, msg: String?) {
         if (activity == null || !AppUtil.isActivityRunning(activity)) {
             return
         }
-        // Example: a call at t=1000 sets showTime to 1000. A call at 1150 returns because 150 <
-        // 200, and a call at 1200 proceeds. The stamp is updated before the code is checked, so
-        // calls that only log also restart the window.
-        if (System.currentTimeMillis() - showTime < 200) return
-        showTime = System.currentTimeMillis()
+        // Example: code 5 at t=1000 sets showTime to 1000. Code 9 at 1150 returns because 150 <
+        // 200, and at 1200 it proceeds. Codes that only log neither check nor restart the window.
+        val now = System.currentTimeMillis()
+        if (code == 2 || code == 7) {
+            // The login flag is cleared even when the alert itself is held back.
+            isLogin = false
+            if (now - banShowTime < 200) return
+            banShowTime = now
+            showTime = now
+        } else if (code == 5 || code == 9 || code == 10) {
+            if (now - showTime < 200) return
+            showTime = now
+        }
         when (code) {
             2, 7 -> {
-                // The login flag is cleared before the alert is shown.
-                isLogin = false
                 //账号封禁
                 ForbidDialogManager.getInstance().showAlert(msg, code)
             }
